The response record for a graphical program cannot say whether a numeric value was actually sent. If the response leaves out gui_id, user_id, a time, status or come_user_id, or sends it as null, the getter returns 0. That looks the same as a real 0. The update flow copies gui_id and gui_update_time straight from this record, so a missing timestamp looks like epoch 0 and a missing id looks like id 0. The bean should record whether each numeric value arrived. The existing getters must keep returning exactly what they return today, so current callers are unaffected.

ListDTO stores six numeric values as primitives: gui_id, user_id, status and come_user_id as int, and gui_create_time and gui_update_time as long. A primitive field starts at 0 and cannot hold null. If the response omits one of these keys, the field simply stays 0. A JSON null leaves it at 0 as well, because a reflective deserializer skips null for primitive fields. After parsing, nothing in the object separates "the server said 0" from "the server said nothing". The comment above the class already admits that an unset numeric field reads as 0 rather than null. That is the weakness: the bean discards information it was given.

This matters because the record is used directly. The update path assigns value.list.gui_id and value.list.gui_update_time onto an existing item. An incomplete response would silently write a zero id or a 1970 timestamp over good data, and the caller has no way to notice. status is affected too. 0 is a plausible real status, so a missing status and a genuine status 0 really do need to be told apart.

My fix is to store the six numerics in their boxed forms, Integer and Long, so that null means "never arrived". Each existing getter keeps its primitive return type and maps null to 0. I also add one presence method per field, hasGui_id, hasUser_id, hasGui_create_time, hasGui_update_time, hasStatus and hasCome_user_id. Each returns whether the stored value is non-null.

The setters keep their primitive parameter types and autobox into the field. A value set through a setter therefore always counts as present, even setGui_id(0). That is correct, because an explicit 0 is a real value. It also covers both common deserialization styles. A field-reflecting parser writes the boxed field directly and leaves it null when the key is absent or null. A setter-driven parser calls the int or long setter only for keys it finds.

The code suggests another route: change the getters themselves to return Integer and Long. I reject it. The Kotlin callers read these through synthetic properties, such as item!!.gui_id = value!!.list.gui_id. Boxed getters would turn those into platform types. Any property that expects Int or Long would then throw a NullPointerException on a missing value, where today it quietly gets 0. That changes behaviour for every current caller. Keeping the getters primitive and adding separate presence checks leaves every existing read unchanged. Callers can opt into the new information.

A sentinel such as -1 for "missing" is no better. It would change what the getters return, and it would collide with any legitimate negative value. Nullable storage is exactly what the data needs.

I keep the method names in the file's own underscore style, hasGui_id and so on, so they sit beside getGui_id and setGui_id. A has prefix does not create a Kotlin synthetic property, so existing property access in Kotlin is unaffected. Kotlin code calls the new methods as ordinary functions.

The getter implementation needs care. In gui_id == null ? 0 : gui_id the conditional has type int, and unboxing happens only on the non-null branch, so nothing can throw. For the time fields I write 0L so the expression stays long. The setters need no new code; the assignment autoboxes. gui_name and source_path are already references and can already be null, so they stay as they are.

Three comments become false and need rewriting. The ListDTO comment says the numeric fields are primitives. The header describes two long time values and accessors that only store and return values. The comment on the time fields says they are long while the ids are int; they become Long and Integer, and the width point still holds in that form. Each will describe the new arrangement.

One consequence to check is serialization. If a freshly constructed ListDTO were ever turned back into JSON, a library that skips nulls would now leave out the unset numerics, where today it writes 0. A record built through the setters serializes as before. This bean is probably only ever read from responses and never written out, but that still has to be confirmed. Otherwise the response format is untouched: the field names, and therefore the JSON keys, stay identical.

Two examples. The first response has gui_id 12 and gui_name "a", and no gui_update_time or status. Today getGui_id() gives 12, getGui_update_time() gives 0 and getStatus() gives 0, with no way to see that two of them are invented. With the new lines the getters give the same 12, 0 and 0. hasGui_id() is true, while hasGui_update_time() and hasStatus() are false. The second response carries "status": 0 and "gui_update_time": null. Today both read 0. Afterwards getStatus() is 0 with hasStatus() true, and getGui_update_time() is 0 with hasGui_update_time() false.

A test should pin down four things. First, every getter on a fresh ListDTO returns 0 and every has method returns false. Second, calling a setter with 0 or a negative value makes the matching has method return true and the getter return that value. Third, the time fields keep values beyond the int range, for example 4102444800000L, through both the setter and the getter. Fourth, parsing a response that omits one key, or sends it as null, leaves only that key's has method false while the others report true.

@@ -1,7 +1,8 @@
 /*
  * Extends ResponseResult with a single ListDTO payload describing one record: two ids, a gui_name,
- * a source_path, two long time values, a status and come_user_id. The accessors only store and
- * return values, with no checks or copies.
+ * a source_path, two time values, a status and come_user_id. The accessors only store and return
+ * values, with no checks or copies. A numeric getter reads 0 for a value that never arrived; the
+ * matching has method tells whether it actually did.
  */
 package com.lanbera.cutedogbot.program.bean;
 
@@ -25,26 +26,32 @@
     }
 
     /**
-     * The numeric fields are primitives, so an unset one reads as 0 rather than null; only
-     * gui_name and source_path can be null.
+     * The numeric fields are stored boxed so that a value missing from the response, or sent as
+     * null, stays null instead of collapsing into 0. Their getters still return primitives and
+     * read such a value as 0; the has methods report whether a value was actually set. gui_name
+     * and source_path are returned as stored and can be null.
      */
     public static class ListDTO {
 
-        private int gui_id;
-        private int user_id;
+        private Integer gui_id;
+        private Integer user_id;
         private String gui_name;
         private String source_path;
         /**
-         * The two time fields are long while the ids are int, so they can hold values beyond the
-         * int range.
+         * The two time fields are Long while the ids are Integer, so they can hold values beyond
+         * the int range.
          */
-        private long gui_create_time;
-        private long gui_update_time;
-        private int status;
-        private int come_user_id;
+        private Long gui_create_time;
+        private Long gui_update_time;
+        private Integer status;
+        private Integer come_user_id;
 
         public int getGui_id() {
-            return gui_id;
+            return gui_id == null ? 0 : gui_id;
+        }
+
+        public boolean hasGui_id() {
+            return gui_id != null;
         }
 
         public void setGui_id(int gui_id) {
@@ -52,7 +59,11 @@
         }
 
         public int getUser_id() {
-            return user_id;
+            return user_id == null ? 0 : user_id;
+        }
+
+        public boolean hasUser_id() {
+            return user_id != null;
         }
 
         public void setUser_id(int user_id) {
@@ -76,7 +87,11 @@
         }
 
         public long getGui_create_time() {
-            return gui_create_time;
+            return gui_create_time == null ? 0L : gui_create_time;
+        }
+
+        public boolean hasGui_create_time() {
+            return gui_create_time != null;
         }
 
         public void setGui_create_time(long gui_create_time) {
@@ -84,7 +99,11 @@
         }
 
         public long getGui_update_time() {
-            return gui_update_time;
+            return gui_update_time == null ? 0L : gui_update_time;
+        }
+
+        public boolean hasGui_update_time() {
+            return gui_update_time != null;
         }
 
         public void setGui_update_time(long gui_update_time) {
@@ -92,7 +111,11 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -100,7 +123,11 @@
         }
 
         public int getCome_user_id() {
-            return come_user_id;
+            return come_user_id == null ? 0 : come_user_id;
+        }
+
+        public boolean hasCome_user_id() {
+            return come_user_id != null;
         }
 
         public void setCome_user_id(int come_user_id) {
